This profile-summary screen repeats itself in a few spots, which makes it harder to change than it needs to be. The three ways the fetch can fail each spell out showing a message and then closing the screen. The sex icon choice writes out the same drawable lookup twice. onCreate asks for the intent four times, and it checks the subaccount extra in a longer way than the rest of the file checks strings. Please tidy this so each decision is written once and reads plainly. What the screen shows, the message texts and when it closes must all stay the same.

The activity reads four extras in onCreate and calls getIntent() separately for each one. Later it fires a remote fetch on every onResume. The callback of that fetch has three ways of giving up. In onSuccess, a null user produces Toast("未查询到该联系人！") followed by finish(). In onFailed and onException the body is the same pair, Toast("服务器异常！") and finish(), copied word for word. Even in a file this small, that pairing is written out three times. If the closing behaviour ever needs to change, all three copies have to change together.

The sex icon block has a similar awkwardness. Each branch builds the whole expression imgsex.setImageDrawable(mContext.getResources().getDrawable(...)) and only the mipmap id differs. The real decision is which id to use, or none, so the lookup and the set only need to be written once.

In onCreate, the subaccount check reads !TextUtils.isEmpty(subaccount) && subaccount.equals("1"), and a comment has to explain that the emptiness test is there to guard the equals call. Everywhere else the file uses TextUtils.equals for the same kind of question, which is already null-safe. Switching to TextUtils.equals(subaccount, "1") removes both the guard and the need to explain it. I also fetch the intent once into a local Intent. That means adding the android.content.Intent import, which is the only new import needed.

For the failure paths I add a private closeWithMessage(String message) that calls Toast and then finish, in that order. onFailed, onException and the null-user branch call it with their existing texts. I thought about letting it also call disProgressDialog(). Today onFailed and onException do not dismiss the dialog, and only onSuccess does, which is what the comment in asyncFetchUserInfo says. Folding the dismissal in would change behaviour, and a tidy-up should not do that, so the dialog handling stays exactly where it is and that comment stays true. The helper is private and is called from inside the anonymous RequestCallback, where it resolves to the outer activity just as Toast and finish do today.

For the icon I add a private showSexIcon(String sex). It picks R.mipmap.icon_men for "0" and R.mipmap.icon_women for "1", and returns early for anything else. The early return matters. The current code leaves the image as the layout defined it for any other value, so the helper must not set some default drawable. The comment describing that rule moves onto the helper so that it sits next to the code it describes.

Now some concrete cases. Suppose the intent carries subaccount "1". Today the check passes isEmpty and equals, so the tip goes GONE, and TextUtils.equals("1", "1") gives the same result. With subaccount missing (null), the old check stops at isEmpty and the new one returns false, so the tip stays visible either way. A value like "01" fails both checks. For the fetch, a user with sex "0" still shows icon_men and one with sex "1" shows icon_women. A user with sex "2" or null matches neither branch, old or new, so imgsex is not touched. A null user still shows "未查询到该联系人！" and closes. A failure code or an exception still shows "服务器异常！" and closes.

Nothing visible to other classes changes. godetail and onCeLiangClick keep their names and signatures, and the generated view binding calls them by name. The two activities that start this screen with an Intent keep passing the same extras and get the same behaviour. The new helpers are private. The age line and the follow-row call in onSuccess stay untouched between the new icon call and the else branch.

Testing should pin the subaccount cases null, "1" and another string against the tip's visibility. It should also cover a fetched user with sex "0", "1" and an unknown value, checking that the unknown value leaves the layout's drawable in place. Finally, the three failure paths should each check that the right message text appears and that the activity is finishing, with the progress dialog behaving as it does now.

@@ -7,6 +7,7 @@
  */
 package pelravex.com.yihuxi.moudleaccount;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,15 +71,16 @@
                 finish();
             }
         });
-        String url = getIntent().getStringExtra("ava");
-        String nick = getIntent().getStringExtra("nick");
-        String subaccount  = getIntent().getStringExtra("subaccount");
-        // The isEmpty check guards against a null extra before equals is called. Only the value
-        // "1" hides the tip text.
-        if (!TextUtils.isEmpty(subaccount) && subaccount.equals("1")) {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("ava");
+        String nick = intent.getStringExtra("nick");
+        String subaccount  = intent.getStringExtra("subaccount");
+        // Only the value "1" hides the tip text. TextUtils.equals treats a missing extra as a
+        // mismatch, so a null subaccount keeps the tip visible.
+        if (TextUtils.equals(subaccount, "1")) {
             tvTishi.setVisibility(View.GONE);
         }
-        username = getIntent().getStringExtra("username");
+        username = intent.getStringExtra("username");
         Log.e(TAG, "url=" + url);
         txnick.setText(nick);
         MyUserInfoCache.getInstance().setUserAvatarTemp(this, url, avatar);
@@ -110,13 +112,7 @@
             public void onSuccess(MyUserInfo user) {
                 disProgressDialog();
                 if (user != null) {
-                    // A sex value of "0" shows the male icon and "1" shows the female icon. Any
-                    // other value leaves the image as the layout defined it.
-                    if (TextUtils.equals(user.sex, "0")) {
-                        imgsex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_men));
-                    } else if (TextUtils.equals(user.sex, "1")) {
-                        imgsex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_women));
-                    }
+                    showSexIcon(user.sex);
                     // The age is computed from the birthday string and given the suffix meaning
                     // years.
                     tvage.setText(DateCalculationUtils.age(user.birthday) + "岁");
@@ -125,23 +121,44 @@
                 } else {
                     // A null user counts as not found, so the message says the contact was not
                     // found and the screen closes instead of showing stale data.
-                    Toast("未查询到该联系人！");
-                    finish();
+                    closeWithMessage("未查询到该联系人！");
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                Toast("服务器异常！");
-                finish();
+                closeWithMessage("服务器异常！");
             }
 
             @Override
             public void onException(Throwable exception) {
-                Toast("服务器异常！");
-                finish();
+                closeWithMessage("服务器异常！");
             }
         });
+    }
+
+    /**
+     * A sex value of "0" shows the male icon and "1" shows the female icon. Any other value
+     * leaves the image as the layout defined it.
+     */
+    private void showSexIcon(String sex) {
+        int iconRes;
+        if (TextUtils.equals(sex, "0")) {
+            iconRes = R.mipmap.icon_men;
+        } else if (TextUtils.equals(sex, "1")) {
+            iconRes = R.mipmap.icon_women;
+        } else {
+            return;
+        }
+        imgsex.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Shows the message and closes the screen, used whenever the user cannot be displayed.
+     */
+    private void closeWithMessage(String message) {
+        Toast(message);
+        finish();
     }
 
     @OnClick(R.id.btn_celiang)
